The mail tool bar keeps the chosen mail box to itself. Other parts of the start screen cannot ask which box is shown except through the enquiry's value-context lookup, and nothing tells them when the user clicks the other toggle or when code switches the box. So a title, counter or status line that should follow the box has no way to stay in step. Callers should be able to read the current box directly and be told whenever it really changes. A toggle click and a switch made from code should notify alike, and requerying the same box should not notify.

The panel stores the chosen box in the int field mailBox. doSwitchMailBox is the only place that writes it. Both toggle actions and the public switchMailBox funnel into that method, and so does the first query from postInit. The method sets the field, resets the search style and generic search of the enquiry view, and queries again. The only way out for the value is getContextValue. It hands back the int boxed as an Integer when asked for VALUE_ID_MAIL_BOX, and null otherwise. EpMailDBT reads it there during the query to choose between FROM_USER_ID and TO_USER_ID.

That is enough for the query, but not for anyone else on the screen. StartView holds the panel and calls switchMailBox(MAIL_BOX_INBOX) on it. Yet it cannot learn which box is showing without going through the enquiry, fetching the context by name and unboxing an Object. More importantly, nothing announces a change. When the user clicks the Sent toggle, the action calls doSwitchMailBox(MAIL_BOX_SENT), the field becomes 1 and the query runs, but the rest of the UI has no way to hear of it.

I want two things: a plain getter for the current box, and a notification whenever the box changes. The notification has to come from doSwitchMailBox, not from switchMailBox. A toggle click reaches doSwitchMailBox directly through inboxAction or sentAction and never passes through switchMailBox. Firing in switchMailBox would therefore miss every switch the user makes by hand, which are the ones that matter most.

For the notification mechanism, the panel is a JPanel and already carries JComponent's property change support. I use it rather than invent a listener interface. JComponent has a firePropertyChange overload taking two ints, which boxes them as Integers. That matches how getContextValue already presents the value, so a listener compares with Integer.valueOf just as EpMailDBT does. I expose the registration through small add and remove methods bound to a public property name constant. That way callers do not have to know or retype the string, and the constant is something they can refer to by name. The generic addPropertyChangeListener stays available as before.

Timing matters in two ways. First, the old value has to be captured before mailBox is overwritten, so I keep it in a local at the top of doSwitchMailBox. Second, the event should go out after the query has been started. A listener that reacts by reading the enquiry, or by calling getMailBox, then sees the new box consistently. The field is still assigned before the query, because EpMailDBT reads it back during the query. That ordering and its comment stay valid; I only extend the comment.

firePropertyChange drops an event whose old and new values are equal, and I rely on that deliberately. Clicking the already selected Inbox toggle still requeries, which acts like a refresh and is unchanged behaviour, but it tells no listener anything. The same holds for the first query from postInit. mailBox is initialised to MAIL_BOX_INBOX, so the 0 to 0 call fires nothing. No listener could be registered during construction anyway.

Two examples. The panel shows the inbox and the test calls switchMailBox(MAIL_BOX_SENT). Today the Sent toggle is selected, mailBox becomes 1, the enquiry is reset and queried, and that is all. Afterwards the same happens, then a listener receives one event with old value Integer 0 and new value Integer 1, and getMailBox returns 1. In the second example the panel shows the inbox and a caller passes 7. switchMailBox returns before touching anything, so there is no query, no field change and no event, exactly as now.

What stays the same for callers: the constructor signature, switchMailBox, getContextValue, CONTEXT_NAME_MAIL_BOX_PANEL, VALUE_ID_MAIL_BOX and the two box constants. EpMailDBT's lookup and comparison are untouched, and so is StartApplication's construction call. The file header describes how switches flow through doSwitchMailBox. I add a sentence there about listeners, so it does not read as if the query were the only consequence of a switch.

Edge cases. A null listener passed to the add method is ignored by JComponent's support, so I add no check. Events are fired on whatever thread calls doSwitchMailBox. Today that is the event dispatch thread, both for button actions and for the test, which wraps its switch in Gui.onEdt. Listeners can therefore update Swing components directly. I mention in the javadoc that events arrive on the calling thread rather than promising more.

A test should pin down the behaviour around that existing switch. It should register a listener, switch to MAIL_BOX_SENT, and expect exactly one event with 0 and 1 and getMailBox returning 1. It should then switch to MAIL_BOX_SENT again and expect no further event, and pass an unknown box and expect none either.

@@ -4,7 +4,8 @@
  * panel as a value context and runs the first inbox query; registration comes first because
  * EpMailDBT looks the panel up by its context name during that query. Every switch, by toggle
  * click or by switchMailBox, goes through doSwitchMailBox. EpMailDBT reads the stored box back
- * through getContextValue.
+ * through getContextValue. Listeners added through addMailBoxListener are told of every real
+ * change of box, after the query for the new box has been started.
  */
 package com.bririren.start;
 
@@ -15,6 +16,7 @@
 import com.bririren.framework.View;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 
@@ -59,6 +61,31 @@
         button.setSelected(true);
         doSwitchMailBox(itemMailBox);
     }
+
+    /**
+     * The mail box whose mails the enquiry shows, MAIL_BOX_INBOX or MAIL_BOX_SENT. It is the same
+     * value that getContextValue answers for VALUE_ID_MAIL_BOX, as a plain int.
+     */
+    public int getMailBox() {
+        return mailBox;
+    }
+
+    /**
+     * Registers a listener for changes of the mail box. It hears of a change made by a toggle click
+     * as well as one made by switchMailBox, with the old and new boxes boxed as Integers under
+     * PROPERTY_MAIL_BOX. Requerying the box that is already shown, or asking for an unknown box,
+     * tells it nothing. Events arrive on the thread that made the switch.
+     */
+    public void addMailBoxListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(PROPERTY_MAIL_BOX, listener);
+    }
+
+    /**
+     * Removes a listener added by addMailBoxListener.
+     */
+    public void removeMailBoxListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(PROPERTY_MAIL_BOX, listener);
+    }
     // </editor-fold>
 
     MailBoxPanel(Enquiry mailEnquiry, View mailEnquiryView) {
@@ -100,12 +127,16 @@
 
     /**
      * The field is assigned before querying because the query reads it back through getContextValue.
+     * Listeners are told only after the query has been started, and only when the box really
+     * changes, because firePropertyChange drops an event whose old and new values are equal.
      */
     private void doSwitchMailBox(int itemMailBox) {
+        final int oldMailBox = mailBox;
         mailBox = itemMailBox;
         EnquiryViewBuilder.setSearchStyle(mailEnquiryView, 0);
         EnquiryViewBuilder.resetGenericSearch(mailEnquiryView);
         EnquiryViewBuilder.queryWithPreloaded(mailEnquiryView, new HashSet<String>());
+        firePropertyChange(PROPERTY_MAIL_BOX, oldMailBox, itemMailBox);
     }
     // </editor-fold>
 
@@ -113,6 +144,10 @@
     public static final int MAIL_BOX_SENT = 1;
     public static final String CONTEXT_NAME_MAIL_BOX_PANEL = MailBoxPanel.class.getName();
     public static final String VALUE_ID_MAIL_BOX = "mailBox";
+    /**
+     * Property name under which mail box changes reach the listeners of addMailBoxListener.
+     */
+    public static final String PROPERTY_MAIL_BOX = "mailBox";
     private final ResourceBundle bundle = ResourceBundle.getBundle("start", BundleControl.getAppBundleControl());
     private final Enquiry mailEnquiry;
     private final View mailEnquiryView;
@@ -120,7 +155,8 @@
     private final Action inboxAction;
     private final Action sentAction;
     /**
-     * Held as an int, so getContextValue autoboxes it to an Integer for the DBT's comparison.
+     * Held as an int, so getContextValue autoboxes it to an Integer for the DBT's comparison, while
+     * getMailBox returns it as it is.
      */
     private int mailBox = MAIL_BOX_INBOX;
 
